The patrol result dialog always waits for a tap, even when every check has passed and there is nothing to read or fix. Someone checking many parking spots has to confirm each good result by hand.

Let callers optionally have an all-passed result confirm itself after a given number of seconds, with the same effect as tapping the right button. The right button should show the remaining seconds. The countdown should run only while the dialog has window focus, and start afresh when focus returns. Failed results must always wait for a tap, and existing callers must see no difference.

The dialog closes in one of two ways today: a tap on tvLeft or a tap on tvRight. setCancelable(false) and setCanceledOnTouchOutside(false) block the back key and outside taps, so an unattended dialog stays up indefinitely. That is right for a failure, because the user has to read the title and the hint. For an all-passed result it only adds a tap, since an empty title means there is nothing to act on.

I want the wait to be optional, so the constructor gets a last parameter, autoConfirmSeconds, with a default of 0. VideoPatrolMarkActivity constructs this dialog and implements OnBtnClickListener, and its call has to keep compiling and behaving as before. A trailing default does that, and the listener interface does not change. Zero or a negative number means no countdown. I could count down on every all-passed result without asking, but that would make an existing screen move on by itself, which its author never chose.

The automatic path stands for the right button. The click handler for tvRight calls listener.clickRight() and then dismiss(), and the countdown has to do exactly the same in the same order. I therefore move those two calls into one private function that both the tap and the timer use. A separate timeout method on OnBtnClickListener would be the alternative, but it would force every implementer to handle a third event that means the same as the second. Whether the right button is the one that moves forward depends on the labels a caller passes, so a caller that turns the option on has to arrange its buttons accordingly.

The condition for counting is the one the dialog already uses for the passed view, TextUtils.isEmpty(title). Reusing it keeps the countdown and the layout in agreement: a result with a title never confirms itself, whatever number the caller passes. A failure that vanished after a few seconds would be worse than the extra tap.

When the timer starts matters more than the timer itself. If it started in initDialog, it would keep running while the user is in another app or has a system window on top, and clickRight() could then run behind their back. I tie it to onWindowFocusChanged instead. Gaining focus starts a full count, and losing focus cancels it and restores the plain label. Restarting rather than resuming is deliberate, because a user who comes back should get the whole interval to look at the result and perhaps choose the left button.

Focus alone does not cover the end of the dialog's life. After a left tap, dismiss() removes the window, and a timer left running would still call clickRight() for a dialog the user has already answered. The same danger exists if the hosting activity goes away while the dialog is up, and there a late dismiss() could also fail on a window that is no longer attached. Cancelling in onDetachedFromWindow handles both cases. The stop function can safely run twice, so it does not matter whether a focus loss arrives as well.

Take an empty title, the right label "OK" and a count of 3. At present the dialog shows "OK" and stays until someone taps. With the option on, the label goes from "OK(3s)" down towards "OK(1s)", and then clickRight() is called once and the dialog closes. The remaining milliseconds are rounded up because the first tick usually arrives slightly below 3000: 2999 gives (2999 + 999) / 1000, which is 3, whereas plain division would start the display at 2. With the title "Photo missing" and the same count of 3, the label stays "OK" and nothing happens until a tap, exactly as now.

To update the label outside initDialog, tvRight has to become a property instead of a local variable. It is assigned before setContentView, and the window can only gain focus or be detached after the dialog has been created, so a lateinit property is safe here. The comment above setCancelable says that only the two buttons can close the dialog. That stops being true once the option is on, so it needs correcting, and the file header should mention the countdown too.

A test should pin down four things. Without the new argument, an all-passed dialog never calls the listener by itself. With a count of 3 and an empty title, clickRight() is called exactly once and the dialog is no longer showing. With a non-empty title, the same count does nothing. Finally, a left tap during the countdown results in clickLeft() only, even after the full interval has gone by. Losing and regaining focus is worth a manual check on a device.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable, two-button patrol result dialog. An empty title switches to the
  * all-passed view; any other title shows the failure title and hint. The layout is inflated and
  * sized in onCreate, and each button reports to OnBtnClickListener and then closes the dialog.
+ * On request, the all-passed view counts down and then acts as if the right button were tapped.
  */
 package cn.melrolin.tfblue.util.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,16 @@
 
 /**
  * 停车点自检结果
+ *
+ * @param autoConfirmSeconds 全部检查通过时，倒计时多少秒后自动触发右按钮；小于等于0表示不自动触发
  */
 class PatrolResultDialog(private val ctx: Context, private val title: String, private val breakHint: String,
-                         private val leftBtn: String, private val rightBtn: String, private val listener: OnBtnClickListener)
+                         private val leftBtn: String, private val rightBtn: String, private val listener: OnBtnClickListener,
+                         private val autoConfirmSeconds: Int = 0)
     : Dialog(ctx, R.style.radius3DialogStyle){
+
+    private lateinit var tvRight: TextView
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +44,7 @@
         val tvNotDesc = view.findViewById<TextView>(R.id.tvNotDesc)
         val tvOk = view.findViewById<TextView>(R.id.tvOk)
         val tvLeft = view.findViewById<TextView>(R.id.tvLeft)
-        val tvRight = view.findViewById<TextView>(R.id.tvRight)
+        tvRight = view.findViewById<TextView>(R.id.tvRight)
 
         // Only an empty title selects the passed layout, and this branch also yields the window
         // size, so the two states differ in height.
@@ -58,8 +66,8 @@
 
         setContentView(view, params)
         setCanceledOnTouchOutside(false)
-        // The back key and outside taps are both blocked, so only the two buttons can close the
-        // dialog, and each one calls its listener method first.
+        // The back key and outside taps are both blocked, so only the two buttons and the optional
+        // countdown can close the dialog, and each one calls its listener method first.
         setCancelable(false)
 
         tvLeft.text = leftBtn
@@ -71,9 +79,48 @@
         }
 
         tvRight.setOnClickListener {
-            listener.clickRight()
-            dismiss()
+            confirmRight()
         }
+    }
+
+    private fun confirmRight() {
+        listener.clickRight()
+        dismiss()
+    }
+
+    // The countdown runs only while the dialog has focus, and starts afresh when focus returns.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) startCountDown() else stopCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountDown()
+    }
+
+    private fun startCountDown() {
+        // A failed result always waits for a tap.
+        if (autoConfirmSeconds <= 0 || !TextUtils.isEmpty(title)) return
+        stopCountDown()
+        countDownTimer = object : CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick arrives slightly below the full time.
+                tvRight.text = "$rightBtn(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                confirmRight()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.let {
+            it.cancel()
+            tvRight.text = rightBtn
+        }
+        countDownTimer = null
     }
 
     interface OnBtnClickListener {
